Resetting a scan category wipes out lists that do not belong to it. Once a caller hands in its own list through setItems, setCheckedItems, setGroups or setFileGroups, the next reset empties that caller's list in place. Any other code still holding the list loses its contents without warning. A reset should only clear state the scan info created itself. After a reset, the info should work on a fresh empty list and leave the handed-in list as it was. Handing back the list a getter returned must not count as handing in a foreign list. A reset that follows setting a list to null should no longer fail.

The class holds four lists for one scan category: items, checkedItems, groups and fileGroups. Each starts as an ArrayList the object creates itself. Each has a plain setter that stores whatever reference it is given. reset then calls clear on all four, and the field comment says outright what follows: the setters swap in the caller's list object, reset clears whichever list is current, so a list a caller handed in gets emptied too. That is a documented defect rather than a design choice. The object destroys data it never owned.

Here is how it goes today. A caller builds L = [a, b] and calls setItems(L). items now is L. A new scan starts and reset runs, which calls items.clear(), and L becomes []. If anything else holds L, such as an adapter or a list merged from several categories, it silently loses both entries. Nothing in the setter's name or signature warns about this.

The obvious fix the code suggests is to have reset assign new ArrayLists instead of clearing. I do not want that. The other half of the current contract is worth keeping. Getters hand out the live lists, and the comment in reset promises that a reference obtained from a getter sees an empty list after reset. Callers lean on the live lists. The cache cleaner fills info.getCheckedItems() through CacheItemFinder.add, and the WeChat cleaner calls group.getGroups().clear() directly. Code that grabbed getItems() once and keeps showing it would show stale entries forever if reset swapped the object out underneath it.

The other natural fix is for the setters to copy the caller's contents into the owned list. That also changes behaviour in a way I cannot rule out. A caller that hands in a list and then keeps appending to its own reference today sees those additions through the getters. With a copy it would not. So the setter has to keep storing the caller's reference, exactly as now.

What separates the two cases is ownership. A list this object created may be cleared in place. A list a caller handed in may not. I add one boolean per list, itemsOwned, checkedItemsOwned, groupsOwned and fileGroupsOwned, all starting true. A setter that receives a different reference stores it and sets the matching flag to false. reset then treats each list according to its flag. An owned list is cleared in place, which keeps the promise to getter references. A caller's list is left alone and replaced by a fresh ArrayList. After that the flag goes back to true, because the new list is the object's own.

To keep reset readable and avoid writing the same branch four times, I put the decision into a small private static generic helper next to reset. It takes the list and its flag. It clears and returns the list when the list is owned, and returns a new ArrayList otherwise. Because it is generic over the element type, the same helper serves both the MultiItemEntity lists and the CacheFileEntry lists. reset assigns its result back to each field and sets the flag to true. The order of the four lists in reset stays as it was. The rest of reset is unchanged: the checked handling for tags 1, 2, 4 and 12, scanning set to true, the counters zeroed, lastScanFile set to null and scanFinishWaiting set to false.

One edge case needs care in the setters: a caller passing back the very list a getter returned, for example setItems(getItems()). If the setter always cleared the flag, an owned list would suddenly count as foreign. The next reset would then replace it instead of clearing it, and every getter reference taken earlier would go stale. That is exactly the regression I am trying to avoid. So each setter only acts when the incoming reference differs from the current one. Setting the same list again is a no-op, and the ownership flag stays as it was.

Null is the second edge case. Today setItems(null) is accepted, and the next reset throws a NullPointerException from items.clear(). Under the new scheme a null that came in through a setter is marked as not owned, so the helper never touches it and returns a new ArrayList. reset no longer fails after a list was set to null, and the list is usable again afterwards. I do not add null checks to the setters themselves. Storing null still behaves as it does now until the next reset, and getters still return null in between. A caller will notice that a reset which used to throw now succeeds, so the task mentions it.

Callers can notice one more difference. After setItems(L) and a reset, getItems() no longer returns L but a new empty list. That is the wanted outcome, since the object has let go of the caller's list. A caller that wants the object to keep using L after a reset has to hand it in again. None of the existing uses rely on the old emptying. The uses I know of mutate the lists through getters, and those lists are owned unless some setter swapped them, so they still get cleared in place.

Two worked examples. First, an owned list: ref = getItems() holds three entries, then reset runs. Before and after the change, ref.clear() runs on the same object, ref is empty, and getItems() == ref still holds. Second, a handed-in list: L = [a, b], setItems(L), reset. Today L is [] and getItems() == L. With the change, L is still [a, b], getItems() is a different, empty ArrayList, and a second reset clears that new list in place because it is owned again.

The comments must follow the code. The field comment above items currently states the emptying as fact. I rewrite it to say that each list starts owned, that a setter hands ownership to the caller, and that reset clears owned lists but drops a caller's list for a fresh one. The comment inside reset claims lists are cleared in place rather than replaced. That becomes true only for owned lists, so I reword it to cover both branches. Each setter gets a short doc comment saying the caller's list is used from then on, is left alone by reset, and that passing back the getter's list changes nothing. The flag declarations get a one-line explanation of what true and false mean. The class header's note that getters return live lists stays true, and toString is not involved.

I considered whether getters handing out a caller's list should also flip ownership. They should not. A getter returns whatever is current, and ownership belongs to whoever created that object, so it is only decided in the setters and in reset.

Threading does not change. The class was never synchronized, and the flags sit beside the list fields they describe, read and written in the same places. Scan code that already races on the lists races the same way on the flags, no worse than before.

A test should pin down several things. A list passed to each of the four setters keeps its contents through reset. After such a reset the getter returns a different, empty list, and a second reset clears that list in place. A reference obtained from a getter on a fresh object is emptied by reset and remains the getter's result. setX(getX()) followed by reset still clears in place. reset after setting a list to null completes and leaves an empty, non-null list.

@@ -16,8 +16,10 @@
 public class CleanScanInfo {
 
     /**
-     * setItems and the other list setters swap in the caller's list object, and reset later clears
-     * whichever list is current in place, so a list a caller handed in gets emptied too.
+     * Each list starts out owned by this object. setItems and the other list setters swap in the
+     * caller's list object, which from then on belongs to the caller: reset clears an owned list in
+     * place but drops a caller's list for a fresh owned one, so a list a caller handed in keeps its
+     * contents.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
     private List<MultiItemEntity> checkedItems = new ArrayList<>();
@@ -35,6 +37,14 @@
     private List<CacheFileEntry> groups = new ArrayList<>();
     private List<CacheFileEntry> fileGroups = new ArrayList<>();
     /**
+     * True while the matching list is one this object created; false once a setter swaps in a
+     * caller's list. reset sets them back to true.
+     */
+    private boolean itemsOwned = true;
+    private boolean checkedItemsOwned = true;
+    private boolean groupsOwned = true;
+    private boolean fileGroupsOwned = true;
+    /**
      * Null until setLastScanFile is called, and null again after reset.
      */
     private File lastScanFile;
@@ -107,14 +117,32 @@
         selectSize = 0;
         totalNum = 0;
         selectNum = 0;
-        // Lists are cleared in place rather than replaced, so a reference a caller got from a
-        // getter now sees an empty list.
-        checkedItems.clear();
-        groups.clear();
-        items.clear();
-        fileGroups.clear();
+        // Owned lists are cleared in place, so a reference a caller got from a getter now sees an
+        // empty list. A list a caller handed in through a setter is left untouched and replaced by
+        // a fresh owned list.
+        checkedItems = emptied(checkedItems, checkedItemsOwned);
+        checkedItemsOwned = true;
+        groups = emptied(groups, groupsOwned);
+        groupsOwned = true;
+        items = emptied(items, itemsOwned);
+        itemsOwned = true;
+        fileGroups = emptied(fileGroups, fileGroupsOwned);
+        fileGroupsOwned = true;
         lastScanFile = null;
         scanFinishWaiting = false;
+    }
+
+    /**
+     * Returns the empty list to use after a reset: the given list cleared in place when this object
+     * owns it, otherwise a new list, so that a caller's list never loses its contents here. A null
+     * list left behind by a setter is never owned and also yields a new list.
+     */
+    private static <T> List<T> emptied(List<T> list, boolean owned) {
+        if (owned) {
+            list.clear();
+            return list;
+        }
+        return new ArrayList<>();
     }
 
     public int getTotalNum() {
@@ -159,12 +187,26 @@
         return checked;
     }
 
+    /**
+     * Uses the caller's list from now on; a later reset leaves it as it is. Passing back the list
+     * that getGroups returns changes nothing.
+     */
     public void setGroups(List<CacheFileEntry> groups) {
-        this.groups = groups;
-    }
-
+        if (groups != this.groups) {
+            this.groups = groups;
+            groupsOwned = false;
+        }
+    }
+
+    /**
+     * Uses the caller's list from now on; a later reset leaves it as it is. Passing back the list
+     * that getCheckedItems returns changes nothing.
+     */
     public void setCheckedItems(List<MultiItemEntity> checkedItems) {
-        this.checkedItems = checkedItems;
+        if (checkedItems != this.checkedItems) {
+            this.checkedItems = checkedItems;
+            checkedItemsOwned = false;
+        }
     }
 
     public int getProgress() {
@@ -175,8 +217,15 @@
         return checkedItems;
     }
 
+    /**
+     * Uses the caller's list from now on; a later reset leaves it as it is. Passing back the list
+     * that getFileGroups returns changes nothing.
+     */
     public void setFileGroups(List<CacheFileEntry> fileGroups) {
-        this.fileGroups = fileGroups;
+        if (fileGroups != this.fileGroups) {
+            this.fileGroups = fileGroups;
+            fileGroupsOwned = false;
+        }
     }
 
     public void setTag(int tag) {
@@ -207,8 +256,15 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Uses the caller's list from now on; a later reset leaves it as it is. Passing back the list
+     * that getItems returns changes nothing.
+     */
     public void setItems(List<MultiItemEntity> items) {
-        this.items = items;
+        if (items != this.items) {
+            this.items = items;
+            itemsOwned = false;
+        }
     }
 
     /**
